The grade tab tests only cover the rank range as it is first built: P2 to P4 from a fresh scheme, plus one refused pick of the highest rank. Nothing checks what happens when the range changes afterwards. Narrowing, widening, collapsing to a single rank or clearing it should open and close the right rank pages. A dimension unticked earlier should stay hidden on a newly added page. Settings already typed on a page should survive. A save after narrowing should only write the remaining ranks. The lowest picker should refuse ranks above the highest. These paths are where rank pages go stale or get lost, so they need cases.

Today `rankedStandard` builds a new standard and moves class 50131 to the right. It walks to the grade tab, picks scheme 50500, then sets the lowest rank 50502 and the highest rank 50504. `qual6` checks the result: the range text is P2-P4, the children are tabpageap50502, tabpageap50503 and tabpageap50504, the first one is the current tab, and P3 is the caption of the middle page. `qual6Picker` checks one refusal: with lowest 50502, picking 50501 as the highest gives the F7 error, and the range stays P2-P4. Every other grade tab test starts from that same fixed range and never touches the combos again. `qual5` is the only exception, and it changes the whole scheme.

That leaves the interesting part of the page without cover. When a user changes a rank combo after the pages exist, the standard has to reconcile its child views with the new range. It must close the pages of dropped ranks, open pages for new ranks, keep the survivors in rank order and keep the current tab on the first page. It also has to keep what was entered on the surviving pages. `qual8` shows there is a per-rank cache keyed rankConfigCache- plus the rank id, which save clears, so page state clearly outlives individual interactions. It also has to apply the dimension ticks of the `levelonegroupentryentity` entry to pages that did not exist when the tick changed. None of this is asserted anywhere.

First I want a small helper for the list of rank page keys. `qual6` computes it inline by mapping every child to `getFormShowParameter().getOpenStyle().getTargetKey()`. The new tests would repeat that expression many times. I will call the helper `rankPages` and switch `qual6` to it. It maps all children exactly as before, with no filtering, so the `qual6` check is unchanged in strength. Any unexpected extra child still fails the list comparison.

Second, `qual8` fills each rank page inline in a loop: unlimited validity "1", assessment form 50600, then in card page + "/levelonegroup-50200" item 50301 at level 50312 on row 0. A save-after-narrowing test needs exactly that filling, so I move the loop body into a `fillRank(v, page)` helper. The two explanatory comments about card paths and row 0 go with it, so they stay next to the code they describe. `qual8` keeps its loop over the three literal page keys. I deliberately do not make it iterate over `rankPages(v)`. An empty helper result would let that loop pass vacuously, which would loosen the test. The same concern keeps `qual7`'s literal lists as they are.

The new cases follow the range lifecycle. `qual6Widen` sets the lowest combo to 50501. `qual6Picker`'s comment says 50501 lies below 50502, so the lowest picker must offer it. Under the present tests nothing says what this does. The new test pins the range text to P1-P4 and expects four pages in rank order, tabpageap50501 through tabpageap50504. It also expects P1 as the caption of the new page and tabpageap50501 as the current tab. That follows the rule `qual6` already states: the first page of the range is current. It also checks that no requirement rows appear, since `qual8` shows those rows are only built on save.

`qual6Narrow` goes the other way: highest 50503 gives P2-P3 and only the pages 50502 and 50503. The current tab stays tabpageap50502, and the cache key rankConfigCache-50504 is absent. I assert absence rather than presence because absence holds whether the cache is written on open or only on edit. `qual6SingleRank` lowers the highest to 50503 and then raises the lowest to 50503. That leaves exactly one page, tabpageap50503, which is also current. I avoid asserting the range text for a single rank, because nothing in the present tests says whether it reads P3 or P3-P3.

`qual6LowestPicker` mirrors `qual6Picker`. After narrowing to highest 50503, a lowest pick of 50504 should give "error: F7 lowestrankcombo: 50504 is not among the choices". That is the same message shape the other pickers use. The range stays P2-P3 and the two pages remain. `qual6ClearHighest` sets the highest combo to null. The range is then gone, so I expect no rank pages, `quaranktab` hidden and `emptytipsflex` visible. That is the inverse of what `qual6` asserts when a range exists.

`qual5` gets sharper checks along the same line. After answering no, the code restores scheme row 50506. The range should still be P2-P4 and the three pages should still be open, because no rank setting was cleared. After answering yes, both combos are null, as the test already asserts. So the pages should be closed too, with the empty tip showing. That catches stale pages left behind by a scheme switch, which the current assertions on the combos alone would miss.

`qual7NewPage` covers the tick carry-over. Row 1 of the dimension entry is group 50202. The test unticks it and then widens the range to 50501. The added page must hide levelonegroup-50202 and show levelonegroup-50200, just as `qual7` demands of the three original pages. The entry itself still lists 50200 and 50202, and row 1 still reads false.

`qual8Narrowed` combines narrowing with save. It unticks 50202 as `qual8` does, narrows to highest 50503 and fills the two remaining pages with `fillRank`. The save should then write two rows, not three. The stored record should have two `qualicaprankentry` rows and carry the range P2-P3. The row count assertion passes the notifications as its message, the same way `qual8` does. A refused save then explains itself.

`qual10KeepsAfterRange` covers state on surviving pages. The test sets validity 3 years and form 50600 on P2, then widens the range. The P2 card is looked up again by key, because the host may have reopened it. It must still show 3, year and 50600, while the fresh P1 page has no assessment form. `qual10InStandard` already shows that `expirydate` comes back as an integer, so comparing against the int 3 is right.

Take two inputs. With the range P2-P4 and highest 50503, the present tests say nothing. The new lines expect pages [tabpageap50502, tabpageap50503] and range P2-P3. With lowest 50501, the new lines expect four pages starting at tabpageap50501, with P1 as the caption and the current tab.

The rank name P1 for 50501 is an inference from P2, P3 and P4 for 50502 to 50504. It still has to be checked against the seed, together with whether the stored record exposes `rankrange` as a string. Both are the kind of expectation a test is meant to fix down. No existing assertion is removed or weakened. The two refactors keep the same checks, and no new import is needed, since `List`, `Collectors` and the assertion methods are already imported.

@@ -116,6 +116,31 @@
         // 50502, 50503 and 50504.
         host.setValue(v, "highstrankcombo", 50504L, -1);
         return v;
+    }
+
+    /**
+     * Lists the target keys of all child views, in the order the host lists them. On the grade tab
+     * of a standard these are the rank pages, each tabpageap followed by the rank id.
+     */
+    private static List<String> rankPages(HostView v) {
+        return v.getChildren().stream().map(c -> c.getFormShowParameter().getOpenStyle().getTargetKey())
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Fills one rank page of the standard so that it passes the save checks: unlimited validity,
+     * assessment form 50600, and in dimension 50200 item 50301 at level 50312.
+     */
+    private void fillRank(HostView v, String page) {
+        HostView config = host.card(v, page);
+        host.setValue(config, "islimitexdate", "1", -1);
+        host.setValue(config, "assessform", 50600L, -1);
+        // Nested cards are addressed by path: the rank page key, a slash, then the container
+        // key.
+        HostView group = host.card(v, page + "/levelonegroup-50200");
+        host.setValue(group, "capacityitemf7", new Object[] {50301L}, -1);
+        // Level 50312 belongs to item 50301, which the line above inserted as row 0.
+        host.setValue(group, "capaitementry", 50312L, 0);
     }
 
     /**
@@ -287,6 +312,9 @@
         // Answering no restores the previous scheme. Its row reads id 50506 for the 50500 set in
         // rankedStandard, just as 50510 reads 50516 below.
         assertEquals(50506L, ((DynamicObject) v.getModel().getValue("rankscheme")).getLong("id"));
+        // Answering no keeps the rank settings, so the range and its three rank pages remain.
+        assertEquals("P2-P4", v.getModel().getValue("rankrange"));
+        assertEquals(List.of("tabpageap50502", "tabpageap50503", "tabpageap50504"), rankPages(v));
         host.setValue(v, "rankscheme", 50510L, -1);
         host.answer(v, true);
         assertEquals(50516L, ((DynamicObject) v.getModel().getValue("rankscheme")).getLong("id"));
@@ -295,6 +323,9 @@
         // Confirming clears both rank combos and resets the change flag in the page cache to the
         // string 0.
         assertEquals("0", v.getPageCache().get("rankSchemeChanged"));
+        // With no rank range left, no rank page stays open and the empty tip shows instead.
+        assertEquals(List.of(), rankPages(v));
+        assertTrue(v.isVisible("emptytipsflex"));
     }
 
     @Test
@@ -306,8 +337,7 @@
         assertEquals("P2-P4", v.getModel().getValue("rankrange"));
         // One child rank page opens per rank in the range, in rank order. Each target key is
         // tabpageap followed by the rank id.
-        assertEquals(List.of("tabpageap50502", "tabpageap50503", "tabpageap50504"), v.getChildren().stream()
-            .map(c -> c.getFormShowParameter().getOpenStyle().getTargetKey()).collect(Collectors.toList()));
+        assertEquals(List.of("tabpageap50502", "tabpageap50503", "tabpageap50504"), rankPages(v));
         // The first rank page of the range is the current tab.
         assertEquals("tabpageap50502", shown(v, "quaranktab", "currentTab"));
         // The dimension entry holds the two first-level groups 50200 and 50202; row 1 is 50202.
@@ -320,6 +350,23 @@
     }
 
     @Test
+    @DisplayName("QUAL-6 lowering the lowest rank widens the range and adds the new rank page first")
+    void qual6Widen() {
+        HostView v = rankedStandard();
+        // 50501 lies below the lowest rank 50502, so the lowest picker offers it and the range
+        // grows to P1-P4.
+        host.setValue(v, "lowestrankcombo", 50501L, -1);
+        assertEquals("P1-P4", v.getModel().getValue("rankrange"));
+        // The pages stay in rank order, with the page of the new lowest rank in front.
+        assertEquals(List.of("tabpageap50501", "tabpageap50502", "tabpageap50503", "tabpageap50504"), rankPages(v));
+        assertEquals("P1", host.card(v, "tabpageap50501").getFormShowParameter().getCaption());
+        // The first rank page of the new range becomes the current tab.
+        assertEquals("tabpageap50501", shown(v, "quaranktab", "currentTab"));
+        // Requirement rows are only built on save, so widening alone writes none.
+        assertEquals(0, v.getModel().getEntryRowCount("qualirequireentity"));
+    }
+
+    @Test
     @DisplayName("QUAL-6 the highest rank picker offers only ranks at or above the lowest")
     void qual6Picker() {
         HostView v = rankedStandard();
@@ -328,6 +375,55 @@
         host.setValue(v, "highstrankcombo", 50501L, -1);
         assertTrue(v.getNotifications().contains("error: F7 highstrankcombo: 50501 is not among the choices"));
         assertEquals("P2-P4", v.getModel().getValue("rankrange"));
+    }
+
+    @Test
+    @DisplayName("QUAL-6 lowering the highest rank narrows the range and closes the dropped rank page")
+    void qual6Narrow() {
+        HostView v = rankedStandard();
+        host.setValue(v, "highstrankcombo", 50503L, -1);
+        assertEquals("P2-P3", v.getModel().getValue("rankrange"));
+        // The page of P4 closes; the pages of P2 and P3 stay in rank order.
+        assertEquals(List.of("tabpageap50502", "tabpageap50503"), rankPages(v));
+        assertEquals("tabpageap50502", shown(v, "quaranktab", "currentTab"));
+        // No per-rank config is kept for the dropped rank.
+        assertNull(v.getPageCache().get("rankConfigCache-50504"));
+    }
+
+    @Test
+    @DisplayName("QUAL-6 a range of one rank keeps a single rank page")
+    void qual6SingleRank() {
+        HostView v = rankedStandard();
+        // Lowering the highest first keeps the lowest at or below it at every step.
+        host.setValue(v, "highstrankcombo", 50503L, -1);
+        host.setValue(v, "lowestrankcombo", 50503L, -1);
+        assertEquals(List.of("tabpageap50503"), rankPages(v));
+        assertEquals("tabpageap50503", shown(v, "quaranktab", "currentTab"));
+        assertEquals("P3", host.card(v, "tabpageap50503").getFormShowParameter().getCaption());
+    }
+
+    @Test
+    @DisplayName("QUAL-6 the lowest rank picker offers only ranks at or below the highest")
+    void qual6LowestPicker() {
+        HostView v = rankedStandard();
+        host.setValue(v, "highstrankcombo", 50503L, -1);
+        // 50504 now lies above the highest rank 50503, so the picker does not offer it and the
+        // range stays P2-P3.
+        host.setValue(v, "lowestrankcombo", 50504L, -1);
+        assertTrue(v.getNotifications().contains("error: F7 lowestrankcombo: 50504 is not among the choices"));
+        assertEquals("P2-P3", v.getModel().getValue("rankrange"));
+        assertEquals(List.of("tabpageap50502", "tabpageap50503"), rankPages(v));
+    }
+
+    @Test
+    @DisplayName("QUAL-6 clearing the highest rank closes every rank page and shows the empty tip")
+    void qual6ClearHighest() {
+        HostView v = rankedStandard();
+        host.setValue(v, "highstrankcombo", null, -1);
+        // Without a highest rank there is no range, so no rank page stays open.
+        assertEquals(List.of(), rankPages(v));
+        assertFalse(v.isVisible("quaranktab"));
+        assertTrue(v.isVisible("emptytipsflex"));
     }
 
     @Test
@@ -346,6 +442,21 @@
     }
 
     @Test
+    @DisplayName("QUAL-7 a rank page added by widening the range also hides an unticked dimension")
+    void qual7NewPage() {
+        HostView v = rankedStandard();
+        // Row 1 is group 50202; it is unticked before the page of P1 exists.
+        host.setValue(v, "levelonegroupischeck", false, 1);
+        host.setValue(v, "lowestrankcombo", 50501L, -1);
+        HostView p1 = host.card(v, "tabpageap50501");
+        assertFalse(p1.isVisible("levelonegroup-50202"));
+        assertTrue(p1.isVisible("levelonegroup-50200"));
+        // The dimension entry keeps both groups and the untick of row 1.
+        assertEquals(List.of(50200L, 50202L), ids(v, "levelonegroupentryentity", "levelonegroup"));
+        assertEquals(false, v.getModel().getValue("levelonegroupischeck", 1));
+    }
+
+    @Test
     @DisplayName("QUAL-8 save rebuilds the requirement rows from the rank pages")
     void qual8() {
         HostView v = rankedStandard();
@@ -353,15 +464,7 @@
         // row.
         host.setValue(v, "levelonegroupischeck", false, 1);
         for (String page : List.of("tabpageap50502", "tabpageap50503", "tabpageap50504")) {
-            HostView config = host.card(v, page);
-            host.setValue(config, "islimitexdate", "1", -1);
-            host.setValue(config, "assessform", 50600L, -1);
-            // Nested cards are addressed by path: the rank page key, a slash, then the container
-            // key.
-            HostView group = host.card(v, page + "/levelonegroup-50200");
-            host.setValue(group, "capacityitemf7", new Object[] {50301L}, -1);
-            // Level 50312 belongs to item 50301, which the line above inserted as row 0.
-            host.setValue(group, "capaitementry", 50312L, 0);
+            fillRank(v, page);
         }
         host.click(v, "savebuttonap");
         // Three rows, one per rank page. The notifications are passed as the failure message so a
@@ -415,6 +518,24 @@
         assertTrue(tip.contains("P2-任职资格有效期") && tip.contains("P2-考核形式"), tip);
         // A failed save writes no requirement rows.
         assertEquals(0, v.getModel().getEntryRowCount("qualirequireentity"));
+    }
+
+    @Test
+    @DisplayName("QUAL-8 after narrowing the range save writes rows for the remaining ranks only")
+    void qual8Narrowed() {
+        HostView v = rankedStandard();
+        // As in qual8, only 50200 is left to fill, so each remaining rank page gives one row.
+        host.setValue(v, "levelonegroupischeck", false, 1);
+        host.setValue(v, "highstrankcombo", 50503L, -1);
+        for (String page : List.of("tabpageap50502", "tabpageap50503")) {
+            fillRank(v, page);
+        }
+        host.click(v, "savebuttonap");
+        // Two rows, for P2 and P3; the dropped P4 contributes none.
+        assertEquals(2, v.getModel().getEntryRowCount("qualirequireentity"), v.getNotifications().toString());
+        DynamicObject saved = Store.get().load("caqm_qualistandard", v.getModel().getDataEntity().getPkValue());
+        assertEquals(2, saved.getDynamicObjectCollection("qualicaprankentry").size());
+        assertEquals("P2-P3", saved.getString("rankrange"));
     }
 
     @Test
@@ -552,6 +673,26 @@
     }
 
     @Test
+    @DisplayName("QUAL-10 settings entered on a rank page survive a change of the rank range")
+    void qual10KeepsAfterRange() {
+        HostView v = rankedStandard();
+        HostView p2 = host.card(v, "tabpageap50502");
+        host.setValue(p2, "islimitexdate", "0", -1);
+        host.setValue(p2, "expirydate", 3, -1);
+        host.setValue(p2, "expirydateunit", "year", -1);
+        host.setValue(p2, "assessform", 50600L, -1);
+        host.setValue(v, "lowestrankcombo", 50501L, -1);
+        // The page of P2 may be reopened by the range change, so its card is looked up again.
+        HostView again = host.card(v, "tabpageap50502");
+        assertEquals("0", again.getModel().getValue("islimitexdate"));
+        assertEquals(3, again.getModel().getValue("expirydate"));
+        assertEquals("year", again.getModel().getValue("expirydateunit"));
+        assertEquals(50600L, ((DynamicObject) again.getModel().getValue("assessform")).getLong("id"));
+        // The page of the new rank P1 starts without an assessment form.
+        assertNull(host.card(v, "tabpageap50501").getModel().getValue("assessform"));
+    }
+
+    @Test
     @DisplayName("QUAL-11 the preview tip gets the assessment form; a picked form becomes its current version")
     void qual11() {
         HostView p2 = host.card(rankedStandard(), "tabpageap50502");
